Removing the habit-breaker card is all or nothing today: the removal takes down whatever card is showing at the moment it runs. Since it is launched and runs later, a removal meant for one card can hit a newer card that has replaced it, and the user loses a reminder they have barely seen. Let a caller ask for one particular card to be removed, with any other card left alone and nothing logged in that case. Asking this way without supplying a card should be refused. Existing callers that name no card must keep today's behaviour.

The decision to remove rests on a single test, whether HabitBreakerOverlay.overlayView is non-null. The task carries nothing but its scope and its continuation, so it has no notion of which card the removal was requested for. Whatever the static holds when invokeSuspend runs is what gets cleared and faded out.

That matters because asking and running are two separate moments. The existing caller builds the task with a null continuation and launches it through CoroutineUtils.launch on the main dispatcher, so the body probably runs some time after the request. If card A is up when a caller decides to remove it, and card B has taken its place by the time the body runs, the present check sees a non-null view and goes ahead with B. The cause is simply that the request loses its subject on the way.

I want the task to be able to carry that subject. A second constructor takes the card and the continuation, and the check becomes a comparison by reference against the card on screen. Identity is the right test here, since the question is whether this very view is still the current one, not whether two cards look alike. The alternative is to have each caller compare before launching, but that repeats the same mistake: the comparison would happen at request time, and the static could still change before the body runs. The check belongs where the removal happens.

The one-argument constructor stays exactly as it is, and a task built with it has no target, which means any card. The launch that passes only null still resolves to it, because the new constructor has two parameters. For that caller the condition gives the same answer as now: false when nothing is showing, true otherwise.

Null needs care. If the new constructor quietly accepted a null card, it would fall into the no-target case, and a caller who read the static while nothing was showing would end up removing whatever appeared next. That is precisely the accident this is meant to prevent, so the constructor rejects null with Intrinsics.checkNotNullParameter, the check create already applies to its completion. The exception then surfaces where the bad request is made instead of inside a coroutine later.

The copies are the easy thing to miss. Both create and invoke build a fresh task through the one-argument constructor and then set its scope, so a target held only by the first instance would vanish and the copy would remove any card again. Each copy therefore has to receive the target as well. I set it by field, the way scope is set, which also lets a null target pass through for ordinary tasks without tripping the new constructor's check. This is why the field cannot be final.

Take concrete values. With card B in overlayView and a request meant for card A, the present condition is B != null, which is true, so B goes. With a task built for A, the showing view is B, the target is non-null and differs from it, so the condition is false and B stays, with no trace line written. With A still in overlayView, the references match and A is removed as usual. With overlayView null, both versions do nothing, whether or not a target is set. The task does hold a reference to the card until it is released, which seems acceptable for something this short-lived.

A test should pin down those cases: matching target, different target, no target, and nothing showing. The mismatch case should check that overlayView still holds B afterwards. It should go through both create and invoke, not only call invokeSuspend on the first instance, since a forgotten copy would otherwise pass unnoticed. One more case should confirm that a null card is refused by the two-argument constructor. The header comment describes removal purely in terms of a card showing, so it has to mention the target too.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes the habit-breaker card from the screen. When a card is showing, it
- * writes a trace line to the debug log file if file logging is on. It then clears
- * HabitBreakerOverlay.overlayView and hands the old view to fadeOutAndRemove. create and invoke
- * each produce a new copy bound to the scope, and invokeSuspend completes in one pass.
+ * Coroutine body that removes the habit-breaker card from the screen. A task made without a target
+ * removes whichever card is showing when it runs; a task made for one card removes only that card
+ * and leaves any other in place. When there is a card to remove, it writes a trace line to the
+ * debug log file if file logging is on. It then clears HabitBreakerOverlay.overlayView and hands
+ * the old view to fadeOutAndRemove. create and invoke each produce a new copy bound to the scope
+ * and to the same target, and invokeSuspend completes in one pass.
  */
 package app.screentime.overlay;
 
@@ -29,8 +31,29 @@
 public final class RemoveHabitBreakerTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
+    // The only card this task may remove, or null when any card will do.
+    private View targetView;
+
+    // Removes whichever card is showing when the task runs.
     public RemoveHabitBreakerTask(Continuation dVar) {
         super(2, dVar);
+    }
+
+    // Removes targetView only if it is still the card showing when the task runs. A null target is
+    // refused, so that a missing card is never taken to mean any card.
+    public RemoveHabitBreakerTask(View targetView, Continuation dVar) {
+        super(2, dVar);
+        Intrinsics.checkNotNullParameter(targetView, "targetView");
+        this.targetView = targetView;
+    }
+
+    // Compares by reference: a newer card is a different view, even if it looks the same.
+    private boolean isRemovableCardShowing() {
+        View showingView = HabitBreakerOverlay.overlayView;
+        if (showingView == null) {
+            return false;
+        }
+        return targetView == null || showingView == targetView;
     }
 
     @Override
@@ -39,6 +62,7 @@
         RemoveHabitBreakerTask
                         removeScreenTimeReminderTask =
                         new RemoveHabitBreakerTask(dVar);
+        removeScreenTimeReminderTask.targetView = targetView;
         removeScreenTimeReminderTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) removeScreenTimeReminderTask;
     }
@@ -51,6 +75,7 @@
         RemoveHabitBreakerTask
                         removeScreenTimeReminderTask =
                         new RemoveHabitBreakerTask(completion);
+        removeScreenTimeReminderTask.targetView = targetView;
         removeScreenTimeReminderTask.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         removeScreenTimeReminderTask.invokeSuspend(unit);
@@ -61,8 +86,8 @@
     public final Object invokeSuspend(Object objectResult) {
         CoroutineUtils.throwOnFailure(objectResult);
         HabitBreakerOverlay overlay = HabitBreakerOverlay.instance;
-        // With no card showing, nothing is logged or removed.
-        if (HabitBreakerOverlay.overlayView != null) {
+        // With no card showing, or a card other than the target, nothing is logged or removed.
+        if (isRemovableCardShowing()) {
             // The trace is only a log line; a failure to write it does not stop the removal below.
             if (AppLogger.fileLoggingEnabled) {
                 try {
